executeApduList in PersonalizeApduOperator hands back only the per-command JSON array. The result code, message and response of the task as a whole, and which command ran last, go to the log and are then lost. A caller that wants to know how the run ended has to guess from the individual commands, and an empty list tells it nothing. Please offer executeApduListWithOutcome, taking the same arguments and returning a JSON object with those task-level values beside the command array. What executeApduList returns today must stay exactly as it is.

The manager's execute call gives back a task result that carries more than the channel. The present code reads the response, the result code, the message and the last executed command from it, writes each to the log, and does nothing else with them. The method then builds a JSON array from the command list and returns that as a string. The comment above the array says as much: the task's own response is only logged.

That is a gap, because the two sources answer different questions. The array says what each command holds after the run, such as its rapdu and sw. The result code and message say how the run ended. If the task stops early, the caller has to infer this from fields that happen to be unset on later commands, and the manager's own message never reaches it.

The shape of the existing return value cannot change. The campus card JavaScript interface calls executeApduList and keeps the string as its command execution result, and whatever consumes that string probably expects a top-level array. Wrapping the array in an object there, or appending an extra element to it, would break that expectation. So the richer answer needs its own entry point, executeApduListWithOutcome, with the same three arguments.

I considered storing the last result code and message in fields with getters, much as channelId is kept. This class is used through a shared instance, though, so a second thread could run its own list between one caller's execute and its read of the field, and the caller would get somebody else's outcome. Returning everything from one call avoids that. Copying the whole execute method is no better, since the lock and channel handling would then exist twice. Instead, both public methods go through one private method that returns the array and fills in an outcome object when it is given one. The existing method passes null and turns the array into a string as before.

Take a list with one command where the manager answers with result code 1 and message "failed", values I pick only for illustration. Today the caller receives an array with a single object for that command, and the 1 and "failed" exist only in the log. With the new method the caller receives an object whose commands key holds that same array, whose resultCode is 1 and whose msg is "failed". If the manager names that command as the last one executed, lastIndex carries its index as well. Calling executeApduList with the same input still gives just the array.

The empty cases need care. For a null or empty command list, executeApduList returns "[]" today and still does, because the shared method returns an empty array that is then turned into a string. The new method gives an object with an empty commands array, plus the task values if there was a result. If the manager returns no result at all, only commands is present, so a missing resultCode means that no outcome was reported. Inventing a default code would be worse, since it could collide with a real one. A null message or response simply leaves its key out, and lastIndex is written only when there is a last command.

The outcome is filled inside the block that holds SYNC_LOCK, so it belongs to the same run as the array beside it. Turning the array into a string now happens after the lock is released, which is harmless because the array is local to the call and complete by then. A JSONException while filling the outcome is logged and not thrown, in keeping with the error handling already used here. Two comments also have to follow: the one saying the response is only logged, and the one saying an empty list yields "[]".

A test should pin that executeApduList returns the same string for a populated, an empty and a null list. For the new method it should check a result with every value set, one without a last command, and a null result, and confirm that commands equals the array the older method gives for the same commands.

@@ -154,8 +154,32 @@
      * @return 执行结果
      */
     public String executeApduList(Context context, String prepareSE, List<ApduCommand> apduCommands) {
+        return String.valueOf(runApduList(context, prepareSE, apduCommands, null));
+    }
+
+    /**
+     * Runs the commands as executeApduList does and also reports how the task as a whole ended.
+     *
+     * @return JSON object: "commands" is the array executeApduList returns; "resultCode", "msg",
+     *         "resp" and "lastIndex" describe the task and are left out when there is no value
+     */
+    public String executeApduListWithOutcome(Context context, String prepareSE, List<ApduCommand> apduCommands) {
+        JSONObject outcome = new JSONObject();
+        JSONArray commands = runApduList(context, prepareSE, apduCommands, outcome);
+        try {
+            outcome.put("commands", commands);
+        } catch (JSONException e) {
+            LogC.error(LOG_TAG, "getApduExecuteResult commands JSONException", false);
+        }
+        return String.valueOf(outcome);
+    }
+
+    /**
+     * Executes the commands and returns them as JSON; outcome, if not null, receives the task result.
+     */
+    private JSONArray runApduList(Context context, String prepareSE, List<ApduCommand> apduCommands,
+            JSONObject outcome) {
         LogC.info(LOG_TAG, "getApduExecuteResult begin", false);
-        String resp;
         OmaApduManager omaApduManager = OmaApduManager.getInstance(context);
         // Holding IAPDUService.SYNC_LOCK serialises this with other APDU work and guards both the
         // read and the write of channelId.
@@ -167,7 +191,7 @@
                 // Stores the channel the manager hands back for the next call and for
                 // closeChannel; when result is null the old channel is kept.
                 channelId = result.getData();
-                resp = result.getResp();
+                String resp = result.getResp();
                 int resultCode = result.getResultCode();
                 String msg = result.getMsg();
                 ApduCommand lastExcutedCommand = result.getLastExecutedCommand();
@@ -175,10 +199,22 @@
                 LogC.info(LOG_TAG, "getApduExecuteResult executeApduList resultCode:" + resultCode, false);
                 LogC.info(LOG_TAG, "getApduExecuteResult executeApduList msg:" + msg, false);
                 LogC.debug(LOG_TAG, "getApduExecuteResult executeApduList lastExcutedCommand:" + lastExcutedCommand, false);
+                if (outcome != null) {
+                    try {
+                        outcome.put("resultCode", resultCode);
+                        outcome.put("msg", msg);
+                        outcome.put("resp", resp);
+                        if (lastExcutedCommand != null) {
+                            outcome.put("lastIndex", lastExcutedCommand.getIndex());
+                        }
+                    } catch (JSONException e) {
+                        LogC.error(LOG_TAG, "getApduExecuteResult outcome JSONException", false);
+                    }
+                }
             }
 
-            // The task's own response is only logged. The returned string is always this JSON
-            // array, built from the command list after the execute call, with one object per
+            // Without an outcome object the task's own response is only logged. The return value is
+            // always this JSON array, built from the command list after the execute call, with one object per
             // non-null command holding apdu, checker, index, rapdu, resp and sw.
             JSONArray jsonArray = new JSONArray();
             if (apduCommands != null && !apduCommands.isEmpty()) {
@@ -199,10 +235,9 @@
                     }
                 }
             }
-            // A null or empty command list yields "[]".
-            resp = String.valueOf(jsonArray);
-        }
-        return resp;
+            // A null or empty command list yields an empty array.
+            return jsonArray;
+        }
     }
 
 }
